The two places that open a card detail, the user's own pick of an opponent card and the replay of the opponent's pick on the user's row, each carry their own copy of the same flow. Each copy adds the detail view and fills it, then on dismissal hides and clears the detail container, records the close action for the current round, animates the card back, and only then moves the game on. The copies differ only in the card, the shown data and what runs at the end. A fix to closing behaviour in one is easy to miss in the other. Both paths should share one flow, with no change in behaviour.

The fragment opens a card's detail in two places. In myChoosePoker, after the opponent card at index has zoomed in, the animation-end callback creates a PokerInfoHolder and adds its root view to layoutPokerInfo. It sets a PokerInfoModel built from the target user's data and starts showAnimation. It then installs an OnDismissListener that hides layoutPokerInfo, removes its children, calls DataHelper.saveCloseAction with mModel.getChoosePokerRound() and the dismiss time, and runs endShowPokerAnim on mFlOtherPokers[index]. When that animation ends it calls mModel.prepare() and clears mOpened.

In the stage_other_play branch, the autoChoosePoker callback does almost the same thing on the user's own row. After the early return when the mirror has no actions, it creates a holder and sets a delayed time from the mirror's action slot. It adds the view, sets a PokerInfoModel built from the user's own cached info, shows it, and installs the same dismiss listener against mFlMyPokers[index]. The only difference at the end is that it calls mModel.prepare() without touching mOpened.

That is roughly twenty lines of nested anonymous classes repeated almost word for word. The shared part is the close sequence, and it is the part most likely to change: the order of hiding the container, recording the close action and animating back, and the rule that the next stage is requested only after the card is back in place. Today any adjustment there has to be made twice, at two different indent depths, in callbacks three or four levels deep. The duplication exists only because each path grew its own inline copy, not because the two flows really differ.

I want one private method that takes the card view the detail belongs to, a holder that is already constructed, the model to show, and a Runnable to run once the card has animated back. The method adds the holder's root view to layoutPokerInfo, sets the data, starts showAnimation, and installs the dismiss listener. That listener hides and clears the container, saves the close action for the current round, and starts endShowPokerAnim on the given card, calling the Runnable from its end callback.

I pass the holder in rather than creating it inside because the replay path has to call setDelayedTime before the view is added. Creating the holder inside would mean either a delay parameter that the user's own path has no use for, or moving the setDelayedTime call after addView, which changes the order the holder sees. Passing the holder keeps that call exactly where it is. The user's path simply hands in a fresh PokerInfoHolder(getActivity()).

I also considered folding startShowPokerAnim into the shared method, so that it covers the whole open-to-close cycle. The two paths really do differ before the detail appears, though. The replay path checks DataHelper.getMirror().getActions().size() and returns early without showing anything or calling prepare, and it reads a show time from a slot chosen by (round - 1) / 2. The user's path does neither. Those rules belong to their own branch, so the shared method starts where the paths converge: after the zoom has finished.

A Runnable keeps the variable tail explicit without a new interface. The user's path passes one that calls mModel.prepare() and then sets mOpened to false, in the same order as now. The replay path passes one that only calls mModel.prepare(). The existing comment about mOpened not being touched there stays beside that Runnable, where it is still true. Runnable is in java.lang, so no import is needed.

The values should come out identical. Say the user taps the third opponent card in round 1 and closes the detail after 5. Today the dismiss listener calls saveCloseAction(1, 5), animates mFlOtherPokers[2] back, then calls prepare and sets mOpened to false. With the shared method the card passed in is mFlOtherPokers[2], the round is still read through mModel.getChoosePokerRound() at dismissal time rather than captured earlier, and the Runnable runs prepare and then clears mOpened. The recorded action is again (1, 5).

For a replay in round 3 where the opponent's queId matches the user's card at index 4, the delayed time still comes from getActions().get(1), since (3 - 1) / 2 is 1. It is still set before the view is added, and dismissal still animates mFlMyPokers[4] back before prepare. If index is -1, or the mirror has no actions, nothing reaches the shared method, so those paths behave exactly as before.

One ordering detail shifts slightly. Today the holder's view is added to layoutPokerInfo before the PokerInfoModel is built. With the shared method the model is built into a local before the shared method is called, so it exists before the view is added. On the user's path that model construction includes Long.parseLong of the target user id. If that ever throws, the callback now fails before an empty detail view is attached, where today it fails just after attaching one. Neither case reaches the dismiss listener, so the game flow is no different, and I keep the existing comment about the NumberFormatException next to that construction. The card reference is fixed when the method is called, but since the view arrays are built once in initPokers and never replaced, that is the same view the old listener would have read.

Nothing outside these two callbacks changes. The method is private, initViews, initEvents and the stage observer are untouched, and the fragment's public key and constructor stay as they are, so the activity that creates it and the game test that looks it up by container id work as before. The myChoosePoker doc comment says the next stage is requested only after the detail is dismissed and the card animates back, and the new method documents exactly that, so no comment becomes false.

A test driving the fragment through a round should pin down the shared contract on both paths. After the user closes an opened opponent card, the close action is saved once for the current round, prepare is called once after the card is back, and a different opponent card can then be opened, which shows mOpened was cleared. After a replayed opponent pick is closed, the close action is saved and prepare is called exactly once, and a replay with no recorded actions shows no detail and does not advance.

@@ -268,34 +268,48 @@
             PokerAnimatorHelper.startShowPokerAnim(mBinding.layoutRoot, mFlOtherPokers[index], new AnimationUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator v) {
-                    PokerInfoHolder holder = new PokerInfoHolder(getActivity());
-                    mBinding.layoutPokerInfo.addView(holder.getRootView());
                     // The target user id is a string here and is parsed to long; a non-numeric id
                     // would throw NumberFormatException inside the animation callback.
-                    holder.setData(new PokerInfoModel(DataHelper.getOtherPokers().get(index), Long.parseLong(DataHelper.getTargetUserInfo().getUserId()), DataHelper.getTargetUserInfo().getNickName(), DataHelper.getTargetUserInfo().getUserIcon(), DataHelper.getTargetUserInfo().getSex(), "source_hudong_game"));
-                    holder.showAnimation();
-                    holder.setOnDismissListener(new PokerInfoHolder.OnDismissListener() {
-                        @Override
-                        public void onDismiss(int time) {
-                            mBinding.layoutPokerInfo.setVisibility(View.GONE);
-                            mBinding.layoutPokerInfo.removeAllViews();
-                            //保存关闭动作
-                            DataHelper.saveCloseAction(mModel.getChoosePokerRound(), time);
-                            PokerAnimatorHelper.endShowPokerAnim(mFlOtherPokers[index], new AnimationUtils.AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator v) {
-                                    // Only after the card has animated back does the model move on
-                                    // and opening become possible again.
-                                    mModel.prepare();
-                                    mOpened = false;
-                                }
-                            }).start();
+                    PokerInfoModel model = new PokerInfoModel(DataHelper.getOtherPokers().get(index), Long.parseLong(DataHelper.getTargetUserInfo().getUserId()), DataHelper.getTargetUserInfo().getNickName(), DataHelper.getTargetUserInfo().getUserIcon(), DataHelper.getTargetUserInfo().getSex(), "source_hudong_game");
+                    showPokerDetail(mFlOtherPokers[index], new PokerInfoHolder(getActivity()), model, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only after the card has animated back does the model move on
+                            // and opening become possible again.
+                            mModel.prepare();
+                            mOpened = false;
                         }
                     });
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Shows the detail of a card that has just zoomed in. When the detail is dismissed, the
+     * container is hidden and cleared, the close action is saved for the current round, and the
+     * card animates back; onClosed runs only after that animation ends.
+     */
+    private void showPokerDetail(final FrameLayout poker, PokerInfoHolder holder, PokerInfoModel model, final Runnable onClosed) {
+        mBinding.layoutPokerInfo.addView(holder.getRootView());
+        holder.setData(model);
+        holder.showAnimation();
+        holder.setOnDismissListener(new PokerInfoHolder.OnDismissListener() {
+            @Override
+            public void onDismiss(int time) {
+                mBinding.layoutPokerInfo.setVisibility(View.GONE);
+                mBinding.layoutPokerInfo.removeAllViews();
+                //保存关闭动作
+                DataHelper.saveCloseAction(mModel.getChoosePokerRound(), time);
+                PokerAnimatorHelper.endShowPokerAnim(poker, new AnimationUtils.AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator v) {
+                        onClosed.run();
+                    }
+                }).start();
+            }
+        });
     }
 
     /**
@@ -426,25 +440,14 @@
                                         // gives (0)/2 = 0, round 2 gives 0, round 3 gives 1. That
                                         // slot's show time becomes the detail's delay.
                                         holder.setDelayedTime(DataHelper.getMirror().getActions().get((mModel.getChoosePokerRound() - 1) / 2).getShowTime());
-                                        mBinding.layoutPokerInfo.addView(holder.getRootView());
-                                        holder.setData(new PokerInfoModel(DataHelper.getMyPokers().get(index), UserInfoCache.getInstance().getUserInfo().getUserId(), UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getUserIcon(), UserInfoCache.getInstance().getUserInfo().getSex(), "source_hudong_game"));
-                                        holder.showAnimation();
-                                        holder.setOnDismissListener(new PokerInfoHolder.OnDismissListener() {
+                                        PokerInfoModel model = new PokerInfoModel(DataHelper.getMyPokers().get(index), UserInfoCache.getInstance().getUserInfo().getUserId(), UserInfoCache.getInstance().getUserInfo().getNickName(), UserInfoCache.getInstance().getUserInfo().getUserIcon(), UserInfoCache.getInstance().getUserInfo().getSex(), "source_hudong_game");
+                                        showPokerDetail(mFlMyPokers[index], holder, model, new Runnable() {
                                             @Override
-                                            public void onDismiss(int time) {
-                                                mBinding.layoutPokerInfo.setVisibility(View.GONE);
-                                                mBinding.layoutPokerInfo.removeAllViews();
-                                                //保存关闭动作
-                                                DataHelper.saveCloseAction(mModel.getChoosePokerRound(), time);
-                                                PokerAnimatorHelper.endShowPokerAnim(mFlMyPokers[index], new AnimationUtils.AnimationEndListener() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator v) {
-                                                        // Unlike the user's own pick, this path does not
-                                                        // touch mOpened, which was never set for an opponent
-                                                        // replay.
-                                                        mModel.prepare();
-                                                    }
-                                                }).start();
+                                            public void run() {
+                                                // Unlike the user's own pick, this path does not
+                                                // touch mOpened, which was never set for an opponent
+                                                // replay.
+                                                mModel.prepare();
                                             }
                                         });
                                     }
